When the application log is saved and the process is then asked to end, the saved log can be missing or incomplete. The user is told the file is saved, and the shutdown is started, while log text may still be waiting in memory. The shutdown also empties the cache folder, so a log folder inside it loses the log that was just written. The success message and the shutdown should come only once the log is completely written, and the cache cleanup must spare that log. Requesting a shutdown on its own should still clear everything.

The save routine opens a BufferedWriter with a buffer of 1024 characters over a FileWriter, writes the result of readLogcat, and then queues the Toast and requests the process kill. The only close sits in the finally block, which runs after both of those. The order is therefore wrong: the code announces success and starts the shutdown at a point where the text has been handed to the writer but not necessarily to the file.

A log of 500 characters shows this best. It fits entirely in the 1024-character buffer, so when the Toast is queued and the kill is requested, none of it has been passed on to the FileWriter. With 2500 characters, two full buffers go through and the last 452 characters are still held back. In both cases the tail depends on the finally block winning a race against a thread whose job is to end this very process.

There is a second effect of the same ordering. If the storage is full, a short log can pass the write call without trouble and fail only on close. The finally block swallows that IOException, so the user has already been told the log is saved and the app is already on its way down. The comment above the Toast says that an IOException skips both steps, but that holds only for failures that surface before the close.

The remedy is to close the writer inside the try, directly after the write. A failure in flushing or closing then lands in the existing catch, which skips the Toast and the kill request just as a failed write does. I prefer close to a bare flush, because a file that is closed has nothing left to do and leaves no open handle in a process about to be killed. The close in finally stays for the failure paths; closing a BufferedWriter a second time has no effect, so the success path is safe.

The other loss is in the shutdown itself. The thread started by requestKillProcesses first calls deleteFilesRecursively with a null directory, which means the cache folder of the context, and the loop deletes every entry that is not a directory. Nothing there knows that a log has just been written. If the caller picks a log folder below the cache folder, the file is deleted right after it is produced, and closing it earlier does not help at all.

Take a cache folder of /data/user/0/app.pkg/cache and a log at logs/saved.log below it. Today the loop meets logs, recurses into it, finds saved.log, sees that it is not a directory and deletes it. With the change, the recursion carries the file to keep along, the comparison for saved.log matches, and the delete is skipped, while an old picture.tmp next to it is still removed. Directories are never deleted by this loop, so the logs folder remains as well.

I considered clearing the cache before writing the log, but the cleanup belongs to the kill request, which is also public on its own, and moving it would alter that method for everyone. Refusing a log folder inside the cache would reject a path that is reasonable to pass. Handing the saved file down as the one exception is the smallest rule that fits. The public requestKillProcesses with a single Context keeps its signature and passes null for the exception, so it clears the cache exactly as before.

How to compare the paths deserves some care. The log folder arrives from the caller, while the cache entries come from listing the directory returned by getCacheDir, and the two can spell the same place differently. On Android, /data/data/app.pkg and /data/user/0/app.pkg commonly lead to the same directory. Comparing File objects with equals would look only at the spelling, so a log given by the first form would still be deleted. Canonical paths resolve both forms to one, which also covers a relative segment such as a double dot.

Resolving a canonical path can throw IOException. If I let that escape into the loop, the broad catch around it would end the cleanup of that directory at the first awkward entry. I handle it in the comparison instead and treat the entry as one to keep: a leftover cache file is cheap, a lost log is not. The comparison returns at once when there is nothing to keep, so an ordinary kill request does no path resolving and takes no new decision.

Only the file written by this save is spared. Earlier logs that lie in the cache folder are still swept away by the cleanup, as they are today, because the cache is meant to be reset and an unlimited pile of logs there would defeat that. A log folder outside the cache never meets the comparison with a match, so its cleanup result does not change; it gains only from the earlier close.

Some comments have to follow. The one before the Toast should speak of the file being closed, not merely of text being written, and the one in the finally block should no longer suggest that the normal flush happens there. The description of the cache cleanup says that all files are removed, which needs the exception named. Other users of this class, such as the base activity that asks isAppOnTop and the test that calls showNotification, touch none of these paths.

A test should pin down three things. With the log folder inside the cache directory, the saved file should exist with its full text after the cleanup, while another cache file is gone. With the same folder given through a different spelling, such as logs/../logs, the outcome should be identical. And requestKillProcesses called directly should still empty the cache. Since both steps run on their own threads, such a test probably has to wait for the unrelated file to disappear before it checks the log.

@@ -73,9 +73,12 @@
 
 					// log 쓰기
 					bw.write(readLogcat());
-
-					// Reached only after the log text was written; an IOException skips both the
-					// Toast and the process kill request.
+					// Closing flushes the buffer into the file, so no log text is still pending when
+					// the user is told about the file and the process may be killed.
+					bw.close();
+
+					// Reached only after the log file was written and closed; an IOException in
+					// either step skips both the Toast and the process kill request.
 					handler.put(new Runnable() {
 						@Override
 						public void run() {
@@ -86,13 +89,15 @@
 					});
 
 					// 프로세스 종료 요청
-					AppUtil.requestKillProcesses(context);
+					// The log folder may lie inside the cache folder, which is cleared before the
+					// kill, so the file just saved is excluded from that.
+					AppUtil.requestKillProcesses(context, logFile);
 
 				} catch (IOException e) {
 					// 로그 저장 실패 시 무시
 				} finally {
-					// Closing flushes whatever is still held in the 1024-character buffer into the
-					// file.
+					// After a successful save the writer is already closed and this has no effect;
+					// after an IOException it releases the file.
 					if (bw != null) {
 						try {
 							bw.close();
@@ -109,6 +114,15 @@
 	 * @param context
 	 */
 	public static void requestKillProcesses(final Context context) {
+		requestKillProcesses(context, null);
+	}
+
+	/**
+	 * 메모리에 남아있는 프로세스 종료 요청
+	 * @param context
+	 * @param keepFile Cache 폴더를 초기화할 때 삭제하지 않을 파일, 없으면 null
+	 */
+	private static void requestKillProcesses(final Context context, final File keepFile) {
 		if (context == null) {
 			return;
 		}
@@ -116,8 +130,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Cache 폴더 안의 파일을 제거(초기화)
-				deleteFilesRecursively(null, context);
+				// Cache 폴더 안의 파일을 제거(초기화), keepFile 은 남긴다
+				deleteFilesRecursively(null, context, keepFile);
 
 				ActivityManager actMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 				boolean isKill;
@@ -454,11 +468,33 @@
 	}
 
 	/**
-	 * Cache 폴더의 파일을 모두 삭제
+	 * 삭제하지 않고 남겨야 하는 파일인지 확인한다
+	 * @param file 검사할 파일
+	 * @param keepFile 삭제하지 않을 파일, 없으면 null
+	 * @return
+	 */
+	private static boolean isFileToKeep(File file, File keepFile) {
+		if (keepFile == null) {
+			return false;
+		}
+
+		try {
+			// The same file can be reached through different paths, so the canonical paths are
+			// compared.
+			return file.getCanonicalPath().equals(keepFile.getCanonicalPath());
+		} catch (IOException e) {
+			// When the path cannot be resolved, a leftover cache file is better than a lost file.
+			return true;
+		}
+	}
+
+	/**
+	 * Cache 폴더의 파일을 keepFile 을 제외하고 모두 삭제
 	 * @param currentDir null 이면 Cache 폴더
 	 * @param context
-	 */
-	private static void deleteFilesRecursively(File currentDir, Context context) {
+	 * @param keepFile 삭제하지 않을 파일, 없으면 null
+	 */
+	private static void deleteFilesRecursively(File currentDir, Context context, File keepFile) {
 		if (currentDir == null && context != null) {
 			currentDir = context.getCacheDir();
 		}
@@ -476,8 +512,8 @@
 			// If listFiles returns null, the exception is caught below and nothing is deleted.
 			for (i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
-					deleteFilesRecursively(files[i], context);
-				} else {
+					deleteFilesRecursively(files[i], context, keepFile);
+				} else if (!isFileToKeep(files[i], keepFile)) {
 					files[i].delete();
 				}
 			}
